The prepare-order list carries a lot of machinery for paging and load-more that it never uses. Load-more is switched off right after its listener is bound, and the request sends no page number. Yet the code still keeps a refresh/append flag, two page counters, a "no more data" branch and a background task that does no background work. Reading the refresh path means tracing through all of it to see that every response simply replaces the list. Please strip this down so the refresh path says what it does. What users see must stay the same, and so must the request sent to the server.

Today a pull-to-refresh on this fragment goes through more hops than it needs. The refresh listener checks `loading`, sets `isRefresh = true`, starts a `PrepareLoadTask` and sets `loading = true`. The task's `doInBackground` returns null. Its `onPostExecute` calls `finishLoad`, which checks `isRefresh` and calls either `refresh()` or `requestList()`. `refresh()` resets `pageIndex`, `isRefresh` and `pageNum` and then calls `requestList()`. When the response arrives, `appendStocks` checks `isRefresh` again to decide whether to clear the list first.

All of the branching hangs on `isRefresh`, and only the load-more listener ever sets it to false. That listener is bound and then `setEnableLoadmore(false)` is called straight after it, so it never fires. With it dead, `isRefresh` is true every time it is read. `finishLoad` always takes the `refresh()` branch, and `appendStocks` always clears. The `finishLoadmoreWithNoMoreData` call sits behind `!isRefresh` and cannot run. `pageIndex` is incremented and reset, and `pageNum` is reset, but neither is ever read: `requestList` puts only `token` and `type` into the parameter map. The comment there already says one response is the whole list. So there is a fully modelled paging state machine with only one reachable path through it.

I want the code to state that one path directly. The refresh listener should lead to `refresh()`, `refresh()` should lead to `requestList()`, and the response handler should replace the list. The flag, the counters, the load-more listener and its import, and the dead no-more-data branch all go.

The one thing the task does that I must keep is the timing. Its doc comment says it does no background work and only moves the request into `onPostExecute` on the main thread, after the refresh listener has returned. That matters because the request callback's `onStart` calls `refreshLayout.finishRefresh()`. If the request started synchronously inside `onRefresh`, and the client calls `onStart` before returning, the layout would be asked to finish a refresh while it is still dispatching the refresh event. I do not want to find out how the refresh layout behaves in that case. So I keep the deferral but do it directly. The listener posts a `Runnable` that calls `refresh()` to `listView`'s message queue. That gives the same "run later on the main thread" behaviour without an `AsyncTask` subclass, a thread-pool round trip and a null `String[]` being passed around.

I post to `listView` rather than to the layout on purpose. Inside `onRefresh` the parameter is named `refreshLayout` and is the library's `RefreshLayout` interface type, and it shadows the field. Reaching the view through it would need a qualified `PrepareFragment.this.refreshLayout`. `listView` is set in `initViews` before `bindListeners` runs, is a plain `View`, and is not shadowed, so `listView.post` is the clearest choice. One small difference remains. An `AsyncTask` would still deliver after the view was detached, while a posted runnable on a detached view waits in its run queue. After detach the fragment's views are gone anyway, so a request that would only update a dead list does not need to run. I consider that harmless.

I also move `loading = true` ahead of the post inside the `if (!loading)` block. Before, it came after `execute()`. Since `execute()` returned without running anything, the order did not matter. Putting it first reads as "claim the slot, then schedule", and the behaviour is the same, because the runnable cannot run before the listener returns.

`refresh()` is public, so I keep its name and signature. Other code may call it. I only reduce its body to `requestList()`, since the three assignments it made were to fields that no longer exist. Anyone calling `refresh()` from outside still gets a fresh request and a list replaced on success, which is what they got before because `isRefresh` was true.

`appendStocks` no longer appends in any case, so I rename it `replaceStocks`. It is private and called from one place, the success branch of `requestList`, which I update with it. The body keeps the lazy creation of `stocks` if it is null, then always clears, adds each element parsed by Gson into a `PrepareInfoBean`, and notifies `stockAdapter`. The `jsonArray.length() > 0` guard goes too. Its only jobs were to bump `pageIndex` and to guard the dead no-more-data call, and a loop over zero elements adds nothing anyway. Its javadoc example still holds: five items clear the list and add five, and zero items clear it so the empty view shows. I drop the clause about the no-more-data mark, because that mechanism is gone.

Two examples with concrete values. First, a refresh on the type-1 fragment that returns `ResultNo` "00000000" with a Data array of 3 items, while the list holds 5. Today: the listener sets `isRefresh` true, the task posts, `refresh()` sets `pageIndex` to 1, the request runs, `appendStocks` clears the 5, adds 3, sets `pageIndex` to 2 and notifies. The user sees 3 rows. After: the listener posts, `refresh()` calls `requestList()`, `replaceStocks` clears the 5, adds 3 and notifies. The user sees 3 rows, with no counter left behind. Second, the same request returning an empty Data array. Today the list is cleared, the else branch is taken, `!isRefresh` is false so nothing else happens, the adapter is notified and the empty view shows. After, the list is cleared, the loop does nothing, the adapter is notified and the empty view shows. A null Data or a non-success `ResultNo` skips the list-building call in both versions, because that branch in `requestList` stays exactly as it is.

Several comments become false and need mending. The file header describes `PrepareLoadTask`, `onPostExecute` and a load-more listener that is bound and then disabled. It now needs to say that the refresh listener posts `refresh` and that load-more stays off because the whole list comes in one response. The `loading` field comment says it is set "by the listeners", which becomes the refresh listener. The comment in `initViews` naming `appendStocks` must name `replaceStocks`. The refresh listener's comment about `isRefresh` being read by `finishLoad` goes away, replaced by one explaining why the call is posted. The comment above `setEnableLoadmore(false)` no longer argues about `isRefresh`. It now explains that load-more is disabled because the request has no page number. I keep that call itself, because the layout may well enable load-more by default, and then a pull-up would show a spinner that nothing ever finishes.

The `android.os.AsyncTask` import and the `OnLoadmoreListener` import become unused, so both go. `Runnable` is in `java.lang`, and `View` is already imported, so nothing new is needed. `prepareData` stays as it is. It is empty, but it is called from `onViewCreated` and is outside this cleanup.

What stays fixed: the request URL, the `token` and `type` parameters, the `onStart` handling that clears `loading` and finishes both the refresh and the load-more animations, the failure toast, `lazyLoad`'s `autoRefresh`, the empty view's refresh button, and `newInstance` with its argument key. The callers that build the tomorrow and all instances with `newInstance(1)` and `newInstance(0)` keep working as before.

A test should pin down a few things. Triggering a refresh should cause exactly one list request with `type` equal to the fragment's argument, and that request should start only after the refresh listener has returned. A second refresh event while `loading` is true should not start another request. A success response of N items should leave exactly N items in the adapter whatever it held before. An empty Data array should leave the adapter empty with the empty view visible. A null Data should leave the existing items untouched. Calling the public `refresh()` directly should also issue the request and replace the list.

@@ -1,14 +1,12 @@
 /*
  * Shows one list of PrepareInfoBean items for a type, 1 or 0, read from the arguments, with
- * pull-to-refresh. The refresh listener starts PrepareLoadTask, and its onPostExecute calls
- * refresh on the main thread. requestList posts the token and type, then hands the Data array to
- * appendStocks, which rebuilds the stocks list shown by stockAdapter. A load-more listener is
- * bound, but bindListeners then disables load-more, so in practice each successful response
- * replaces the whole list.
+ * pull-to-refresh. The refresh listener posts refresh to the main thread, so the request starts
+ * after the listener has returned. requestList posts the token and type, then hands the Data
+ * array to replaceStocks, which rebuilds the stocks list shown by stockAdapter. Load-more is
+ * disabled, since the server returns the whole list in one response.
  */
 package com.dorvizo.sweetadmin.main.ui.fragment.prepareOrder.child;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +25,6 @@
 import com.dorvizo.sweetadmin.util.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -47,18 +44,12 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Blocks new refresh events while a request is running; set by the listeners and requestList,
-     * cleared in the request callback.
+     * Blocks new refresh events while a request is running; set by the refresh listener and
+     * requestList, cleared in the request callback.
      */
     private boolean loading;
     private PrepareGoodsAdapter stockAdapter;
     private List<PrepareInfoBean> stocks;
-    private long pageIndex = 1;
-    /**
-     * Picks clear-then-add in appendStocks and refresh over requestList in the load task.
-     */
-    private boolean isRefresh = true;
-    private int pageNum = 1;
 
     /**
      * Sent as type in the list request.
@@ -132,7 +123,7 @@
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
         stocks = new ArrayList<>();
-        // appendStocks fills stocks and then notifies this adapter.
+        // replaceStocks fills stocks and then notifies this adapter.
         stockAdapter = new PrepareGoodsAdapter(activity, stocks);
         listView.setAdapter(stockAdapter);
     }
@@ -141,35 +132,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh is set before the task runs because finishLoad reads it afterwards.
                 if (!loading) {
-                    isRefresh = true;
-                    new PrepareLoadTask().execute();
                     loading = true;
+                    // Posted so the request starts on the main thread after this listener has
+                    // returned.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
                 }
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                if (!loading) {
-                    isRefresh = false;
-                    new PrepareLoadTask().execute();
-                    loading = true;
-                }
-            }
-        });
-
-        // With load-more off, only the refresh listener fires, so isRefresh stays true and
-        // appendStocks clears before adding.
+
+        // The list request has no page number, so every response is the whole list and
+        // load-more stays off.
         refreshLayout.setEnableLoadmore(false);
     }
 
     public void refresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        pageNum = 1;
         requestList();
     }
 
@@ -191,7 +173,7 @@
                             if ("00000000".equals(obj.getString("ResultNo"))) {
                                 // A null Data leaves the current list on screen unchanged.
                                 if (!obj.isNull("Data")) {
-                                    appendStocks(obj.getJSONArray("Data"));
+                                    replaceStocks(obj.getJSONArray("Data"));
                                 }
 
                             } else {
@@ -220,29 +202,19 @@
     }
 
     /**
-     * Example: a refresh returning 5 items clears stocks and adds the 5. One returning 0 clears
-     * it, so the empty view shows, and no no-more-data mark is set because isRefresh is true.
-     */
-    private void appendStocks(JSONArray jsonArray) throws JSONException {
+     * Example: a response with 5 items clears stocks and adds the 5. One with 0 clears it, so the
+     * empty view shows.
+     */
+    private void replaceStocks(JSONArray jsonArray) throws JSONException {
         if (stocks == null) {
             stocks = new ArrayList<>();
         }
 
-        if (isRefresh) {
-            stocks.clear();
-        }
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned back into a JSON string and parsed by Gson into a
-                // PrepareInfoBean.
-                stocks.add(new Gson().fromJson(jsonArray.get(i).toString(), PrepareInfoBean.class));
-            }
-            pageIndex++;
-        } else {
-            //没有更多数据了
-            if (!isRefresh) {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
+        stocks.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into a JSON string and parsed by Gson into a
+            // PrepareInfoBean.
+            stocks.add(new Gson().fromJson(jsonArray.get(i).toString(), PrepareInfoBean.class));
         }
         stockAdapter.notifyDataSetChanged();
     }
@@ -263,35 +235,4 @@
     private void prepareData () {
 
     }
-
-    /**
-     * Does no background work. It only moves the request into onPostExecute on the main thread,
-     * after the refresh listener has returned.
-     */
-    private class PrepareLoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            finishLoad(result);
-
-        }
-
-        /**
-         * With load-more disabled, isRefresh is normally true here, so this goes through refresh.
-         */
-        protected void finishLoad(String[] result) {
-            if (isRefresh) {
-                refresh();
-            } else {
-                requestList();
-            }
-            super.onPostExecute(result);
-        }
-
-    }
 }
